Both attach entry points repeat the same wrap-then-inject sequence, and the wrapper setup fetches the host context twice for one decision. The order "wrapper before injection" should live in one place, with the host context read once, so the two overloads cannot drift apart.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls, `ensureContextWrapper()` then `injectIfNeeded()`. That order matters. Injection runs `generatedComponent()`, which should probably see the fragment's wrapped context, so building the wrapper must come first. Because the pair is written out twice, anyone touching one overload has to remember the other. Inside `ensureContextWrapper`, `super.getContext()` is called once to build the wrapper and again to compute `hasContext`. The two reads return the same host context, so the second is only noise. It also makes "at that same moment" in the doc comment rely on nothing changing between two calls.

I'll move the shared tail of both overloads into one private step that calls `ensureContextWrapper()` and then `injectIfNeeded()`, and have each overload call it after its own preamble. The `onAttach(Activity)` preamble, which is the `Preconditions.checkState` against a wrapper bound to a different activity, stays where it is, before the shared step, so it still checks the wrapper from any earlier attach. I considered folding the precondition into the shared step too, but the `Context` overload never had that check, and adding it there would change behaviour. In `ensureContextWrapper` I'll read the parent context once into `parentContext` and pass that same value both to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both methods keep their public, final signatures, so `SelectPhotoTabFragment` is unaffected.

Take a first attach with host context C. Now, C is read twice, the wrapper is built from C, and `hasContext` takes the fix-disabled flag of C. Afterwards, C is read once and both results come out the same. On a second attach to the same activity, `componentManager3` is non-null and `injected6` is true, so the shared step does nothing in either version. With a different activity, the precondition still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before reaching the shared step.

A test should attach once and check that the injected fields are filled and that `getContext()` returns the wrapper. It should then attach again to the same activity and check that nothing is re-injected, and attach to a different activity and expect the `IllegalStateException`.

@@ -66,12 +66,10 @@
         if (componentManager3 == null) {
             // Uses super.getContext() because this class's getContext calls back into this method
             // and would recurse.
+            // The host context is read once and used for both the wrapper and the flag.
             var parentContext = super.getContext();
-            var wrapper = (ContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            componentManager3 = wrapper;
-            var context = super.getContext();
-            var isInherited = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
-            hasContext = isInherited;
+            componentManager3 = (ContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -99,8 +97,7 @@
     public final void onAttach(Context context) {
         // super.onAttach comes first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -109,8 +106,15 @@
         var wrapper = componentManager3;
         // Fails with this message when a wrapper exists and FragmentComponentManager.findActivity(wrapper) is another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a repeat attach to the same activity this and injectIfNeeded do nothing, because the
-        // wrapper and the injected flag are already set.
+        // On a repeat attach to the same activity this does nothing, because the wrapper and the
+        // injected flag are already set.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is always built before injection.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
